Once the launch and day thresholds are met, the contextual rating prompt stays due forever. A user who has answered it without choosing "remind me later" qualifies again at the very next check, so the app can keep asking on each check.

After a prompt has been handled, the user should be asked again only when the configured number of days and launches has been reached afresh, counted from that prompt. "Remind me later" keeps its own waiting period, a prompt that failed to show may be retried as today, and clearing the stored metrics starts everything over.

The decision in checkContextualRating compares two totals with two thresholds. daysLaunchedFinal must reach daysUntilPromptFinal, and numAppLaunches must reach usesUntilPromptFinal. On top of that, promptShouldBeShown asks for neverAttempted || dontRemindMeLater. Both totals are read straight from the preferences, and nothing in the comparison relates them to a prompt that has already been shown.

That last condition is the weak point. dontRemindMeLater is true whenever "remind me later" is not stored as selected, which covers a user who has rated the app as well as one who has dismissed the prompt. For such a user neverAttempted no longer matters, because the other half of the condition is already true. The thresholds have been passed and the totals do not drop after a prompt, so the outcome is the same at every later check.

Take daysUntilPrompt at 7 and usesUntilPrompt at 10, with 8 stored days and 12 stored launches. The present code evaluates 8 >= 7 and 12 >= 10, finds that no reminder was requested, and calls showPrompt. The user answers. At the next check the values are still 8 and 12, every condition still holds, and showPrompt is called again. HomeActivityVM calls this check, so the repetition probably lands on the home screen, where it is most annoying.

AppRater.promptNow may refuse a repeated prompt by itself, and that still has to be checked. The name suggests that it shows the prompt without further questions, though. In any case, deciding when to ask is the job of this object, so I do not want correctness here to depend on a safeguard elsewhere.

The simplest cure is to prompt only when neverAttempted is true. I reject it because it turns the feature into a single question for the lifetime of the installation, while the present condition clearly allows for asking more than once. Reusing the configured thresholds for every further request is a better fit. The configuration already says how much use justifies asking, and the same amount of fresh use justifies asking again. It also needs no new setting.

I therefore think in rounds. The first round is measured from the first launch, exactly as now, and every later round is measured from the last handled prompt. To measure it I need two facts, which are the time of that prompt and the launch total at that moment. I store both in the same preferences file under two new keys, and startNewRound writes them together.

Resetting the existing launch and day counters after a prompt would also work, but I prefer not to. It would change the meaning of values that are already stored, and the day figure is derived from a stored time stamp, so the reset would have to touch that as well. Keeping the totals and subtracting a baseline leaves the existing keys with their present meaning.

The time that AppRater keeps under app_rate_last_attempted looks like a ready-made baseline, but it records an attempt, and I cannot assume that an attempt was successful. The callback of promptNow gives a handled flag, and its false branch logs that a problem was encountered. I start a new round only when handled is true. After a failure nothing is recorded by this object, so the next check may try again just as it does now.

With the same example, the handled prompt stores 12 as the launch baseline along with the current time. At the next check isRoundComplete sees 0 whole days against 7 and returns false, so no prompt appears. Nine days later, with 21 launches in total, the days suffice but 21 - 12 is 9, which is below 10. At 22 launches the difference is 10, both comparisons hold, and the user is asked once more.

The reminder path keeps its rule. If "remind me later" is selected and the whole days since the last attempt reach daysBeforeRemindingFinal, the prompt is shown, and a missing attempt still counts as 0 days. A handled prompt moves the baseline even when the user asks to be reminded. That is harmless, because the reminder condition does not look at the baseline. Once a reminder has been answered for good, the new round keeps the prompt quiet, whereas the present code would find it due again at once.

Existing installations have no recorded prompt time. The lookup then returns -1, and isRoundComplete uses the totals from the first launch, so a user who already meets the thresholds can be asked one more time before the new waiting period applies. I accept that, because guessing a launch baseline for an old prompt would be arbitrary. In this first round a count that was never stored still reads as -1 and fails any threshold of 0 or more, as it does today.

If both thresholds are configured as 0, a later round is complete immediately and every check prompts. That is what such a configuration asks for, so I add no hidden minimum. A clock that is set back after a prompt gives a negative day count and delays the next request until the clock catches up. For a rating request, waiting too long is the better failure.

clearStoredMetrics already clears the whole preferences file, so the two new values disappear with the old ones and only its comment needs to mention them. StartupHelper and SettingsFragmentVM call this function, and neither has to change. The conversion to whole days would now be needed in three places, so I move it into wholeDaysSince and let updateLaunchStats use it too. The arithmetic is the same truncating division by 86,400,000 milliseconds, which means that 1.9 days still gives 1.

Tests should pin down the boundaries of a later round. Directly after a handled prompt, a second check must not prompt. With enough days but one launch too few it must stay quiet, and likewise with enough launches but one day too few, while meeting both exactly must prompt. A callback with handled set to false must leave the prompt due, a pending reminder must follow daysBeforeReminding alone, and clearing the metrics must bring back the first-round rule. RatingPromptTest already calls checkContextualRating, so it is the natural home for these cases, and any expectation there of an immediate second prompt would have to be revised.

@@ -12,7 +12,9 @@
 
 /**
  * Decides on the rating prompt from launch counts in its own preferences file and from AppRater's
- * stored attempt and remind-later state.
+ * stored attempt and remind-later state. Each handled prompt starts a new round: unless the user
+ * asked to be reminded later, the prompt is not repeated until the day and launch thresholds have
+ * been met again, counted from that prompt.
  */
 object ContextualRating {
 
@@ -35,13 +37,30 @@
     private const val PREF_LAST_DAY_APP_LAUNCHED_RAW: String = "last_day_app_lanch"
 
     /**
+     * A raw preference key: the number of app launches at the time of the last handled prompt
+     */
+    private const val PREF_LAUNCHES_AT_LAST_PROMPT_RAW: String = "launches_at_last_prompt"
+
+    /**
+     * A raw preference key: the time of the last handled prompt (note: in millis)
+     */
+    private const val PREF_LAST_PROMPT_TIME_RAW: String = "last_prompt_time"
+
+    /**
+     * The number of milliseconds in a day
+     */
+    private const val MILLIS_PER_DAY: Long = 1000L * 60 * 60 * 24
+
+    /**
      * Show the rating prompt to the user
      */
     private fun showPrompt() {
         AppRater.promptNow { handled ->
-            if (handled)
+            if (handled) {
                 Logger.i(this, "Rating prompt handled successfully")
-            else
+                // A failed prompt does not start a new round, so the next check may try again.
+                startNewRound()
+            } else
                 Logger.w(this, "A problem was encountered when attempting to show the rate prompt")
         }
     }
@@ -58,15 +77,7 @@
         if (preferences == null)
             return
 
-        val daysUntilPromptFinal = rating!!.daysUntilPrompt
-        val usesUntilPromptFinal: Int = rating!!.usesUntilPrompt
         val daysBeforeRemindingFinal: Int = rating!!.daysBeforeReminding
-
-        // Try to retrieve the number of times the user has used the app
-        var numAppLaunches: Int = preferences!!.getInt(PREF_NUM_APP_LAUNCHES_RAW, -1)
-
-        // Try to retrieve the number of days the user has used the app
-        var daysLaunchedFinal: Int = preferences!!.getInt(PREF_DAYS_LAUNCHED_RAW, -1)
 
         // Try to retrieve the date that the rating prompt was last attempted to be shown to the user
         var lastAttempted: Long? = AppRater.getPref("app_rate_last_attempted") as Long?
@@ -81,37 +92,69 @@
         // passes on thresholds alone.
         val dontRemindMeLater = !remindMeLater!!
 
-        // Determine the current date and time
-        val todaysDate = System.currentTimeMillis()
-
-        // Determine the time since rating prompt was last attempted, 0 if never
-        val daysSinceLastAttempted: Long = if (lastAttempted!! >= 0L)
-            // Elapsed milliseconds since the last attempt.
-            todaysDate - lastAttempted
-        else
-            0L
-
-        // Whole days, truncated: 1.9 days (164,160,000 ms) gives 1.
-        val daysSinceLastAttemptedFinal: Int = (daysSinceLastAttempted / (1000 * 60 * 60 * 24)).toInt()
+        // Determine the whole days since rating prompt was last attempted, 0 if never
+        val daysSinceLastAttempted: Int = if (lastAttempted!! >= 0L)
+            wholeDaysSince(lastAttempted)
+        else
+            0
 
         // Check if the prompt should be shown
-        val daysOk = (daysLaunchedFinal >= daysUntilPromptFinal)
-        // Counts that were never stored read as -1, so they fail any threshold of 0 or more.
-        val numAppLaunchesOk = (numAppLaunches >= usesUntilPromptFinal)
-        val promptShouldBeShown = daysOk && numAppLaunchesOk && (neverAttempted || dontRemindMeLater)
+        val roundDue = (neverAttempted || dontRemindMeLater) && isRoundComplete(rating!!, preferences!!)
+        val reminderDue = remindMeLater == true && daysSinceLastAttempted >= daysBeforeRemindingFinal
 
         // Show the prompt if:
-        // – enough days since first launch and
-        // – enough usages and
+        // – enough days and usages in the current round and
         // – prompt never attempted or 'remind me later' not selected
         // or if:
         // – 'remind me later' was selected and enough days have passed since the last attempt
-        if (promptShouldBeShown)
+        if (roundDue || reminderDue)
             showPrompt()
-        else if (remindMeLater == true && daysSinceLastAttemptedFinal >= daysBeforeRemindingFinal)
-            showPrompt()
-
-    }
+    }
+
+    /**
+     * Check whether the day and launch thresholds have been met in the current round. The first
+     * round counts from the first launch, every later round from the last handled prompt.
+     */
+    private fun isRoundComplete(rating: Startup.Rating, preferences: SharedPreferences): Boolean {
+        // Counts that were never stored read as -1, so they fail any threshold of 0 or more.
+        val numAppLaunches: Int = preferences.getInt(PREF_NUM_APP_LAUNCHES_RAW, -1)
+        val lastPromptTime: Long = preferences.getLong(PREF_LAST_PROMPT_TIME_RAW, -1L)
+
+        // No prompt has been handled yet, so the totals since the first launch decide
+        if (lastPromptTime < 0L) {
+            val daysLaunched: Int = preferences.getInt(PREF_DAYS_LAUNCHED_RAW, -1)
+            return daysLaunched >= rating.daysUntilPrompt && numAppLaunches >= rating.usesUntilPrompt
+        }
+
+        // Only what happened after the last handled prompt counts towards a later round
+        val launchesSincePrompt: Int =
+            numAppLaunches - preferences.getInt(PREF_LAUNCHES_AT_LAST_PROMPT_RAW, 0)
+
+        return wholeDaysSince(lastPromptTime) >= rating.daysUntilPrompt
+                && launchesSincePrompt >= rating.usesUntilPrompt
+    }
+
+    /**
+     * Start a new round by storing the current time and launch count as its starting point
+     */
+    private fun startNewRound() {
+        if (preferences == null)
+            return
+
+        // The launch total itself is left alone; later rounds subtract this starting point from it.
+        val numAppLaunches: Int = preferences!!.getInt(PREF_NUM_APP_LAUNCHES_RAW, 0)
+
+        val prefsEdit = preferences!!.edit()
+        prefsEdit.putInt(PREF_LAUNCHES_AT_LAST_PROMPT_RAW, numAppLaunches)
+        prefsEdit.putLong(PREF_LAST_PROMPT_TIME_RAW, System.currentTimeMillis())
+        prefsEdit.apply()
+    }
+
+    /**
+     * The whole days elapsed since the given time, truncated: 1.9 days (164,160,000 ms) gives 1
+     */
+    private fun wholeDaysSince(timeMillis: Long): Int =
+        ((System.currentTimeMillis() - timeMillis) / MILLIS_PER_DAY).toInt()
 
     /**
      * Removes the stored metrics for the contextual rating prompt
@@ -122,6 +165,7 @@
             val prefsEdit = preferences!!.edit()
 
             // Clears only this object's preferences file; AppRater's own state is cleared below.
+            // The last handled prompt is forgotten too, so the first round starts over.
             prefsEdit.clear()
             prefsEdit.apply()
         }
@@ -176,8 +220,7 @@
         else
             lastDayAppLaunchedStartValue
 
-        val daysLaunched: Int =
-            ((System.currentTimeMillis() - lastDayAppLaunchedStartValue) / (1000 * 60 * 60 * 24)).toInt()
+        val daysLaunched: Int = wholeDaysSince(lastDayAppLaunchedStartValue)
 
         // Set the preference value to save
         val prefsEdit = preferences!!.edit()
